For a matching device, the supported task list always holds all eight commands, whatever is in the properties passed with the request. A deployment that only wants to collect readings still gets resets, raw commands and the other intervening commands offered for every device.

Let the properties carry an optional `commands.readOnly` entry. When it is set to true, only the commands that read data from the device should be offered, in their present order. Without the entry, or with any other value, the list must stay exactly as it is today, including for callers that pass no properties.

getSupportedTasks takes a device identifier, an encoding and a map of properties, but its own comment says that only the identifier counts. Once the identifier contains 94A40C0B, the same eight commands go into the list one after another. The caller can pass per-request settings, yet nothing in them influences what is offered. An installation that should only be read therefore has no way to say so here, and whatever sits above this method has to filter the list itself or live with ResetCommand and RawCommand being on offer.

The properties map is the natural place for the switch. It is already in the signature, so the interface stays as it is and no caller has to pass anything new. A second constructor or a setter on the plugin would be the other route, but that would fix the choice for the whole plugin instance, and the plugin is probably created by a framework that would not know about such an argument. A property can differ from one request to the next.

The next question is which commands count as reading. I can only go by the class names here. OnDemandReadCommand and LogReadOutCommand clearly fetch data. ResetCommand, ForceJoinRequestCommand, TimeSyncCommand and ResetAlarmsCommand act on the device or its connection. RawCommand presumably sends whatever it is given, so it cannot be promised to be harmless. DueDateCommand is the doubtful one: it may read a due date, but it probably also sets one, so I withhold it. Offering too little in a mode that promises only reading is the safer mistake, and it is worth checking that class before relying on this grouping.

I could build the full list and strip entries afterwards, by class or by name, but that creates commands only to throw them away and needs a second list of types that can drift from the first. Guarding the additions directly keeps the decision beside the commands it concerns. The two reading commands are not adjacent: one comes first and the other follows TimeSyncCommand. Since the order of additions is the order of the result, I use two guarded groups around LogReadOutCommand instead of moving it, so the unrestricted list keeps its sequence.

The map needs some care. Today it is never touched, so a null map works, and it has to go on working. The helper therefore checks for null before looking up the key. Boolean.parseBoolean covers the remaining cases: a missing key yields null, which parses as false, and TRUE in capitals counts as true. Values such as yes, 1, or true with a space around it leave the mode off. That is strict, but it matches the rule that any other value means the current behaviour, and the comment on the constant states it.

Take the identifier 94A40C0B00000001. With an empty map, both the present lines and the new ones return eight commands, from OnDemandReadCommand through RawCommand. With commands.readOnly set to true, the present lines still return those eight, while the new ones return two: OnDemandReadCommand, then LogReadOutCommand. For 94A40C0A00000001 the code is not contained, so the list is empty either way and the property is never consulted.

The comments have to follow. The heading text speaks of a fixed set of eight commands, and the method comment says that properties are not read; both would become false. The encoding is still ignored, so that part of the statement stays. I make the key a public constant so that callers can refer to it without repeating the string. Whether the same key already has a meaning elsewhere in the program still has to be checked.

A test should pin down the exact classes and their order in both modes, not just the list sizes. It should also cover a null map, an absent key, the value false and the value TRUE, plus an identifier without the code while the property is set, which must give an empty list and not null.

@@ -1,7 +1,8 @@
 /*
  * Tells the two-way LoRa layer which devices this plugin serves and which command tasks each
- * device offers. initialize supplies one device filter, and getSupportedTasks returns a fixed set
- * of eight commands only when the device identifier contains a particular code.
+ * device offers. initialize supplies one device filter, and getSupportedTasks returns commands
+ * only when the device identifier contains a particular code: eight of them by default, or just
+ * the two reading ones when the properties ask for read-only commands.
  */
 package com.bridetra.metering.izar.module.device.twoway.plugins.lora.diehlmetering;
 
@@ -29,8 +30,14 @@
 public class LoraDevicePluginBridetraMeteringImpl implements ILoraDevicePluginSPI {
 
     /**
-     * The result depends only on deviceIdentifier, which must not be null; encoding and properties
-     * are not read.
+     * Key of the optional property that limits the offered commands to those reading from the
+     * device. Only the value "true", in any letter case, switches the limit on.
+     */
+    public static final String PROPERTY_READ_ONLY = "commands.readOnly";
+
+    /**
+     * The result depends on deviceIdentifier, which must not be null, and on the entry
+     * PROPERTY_READ_ONLY in properties, which may be null; encoding is not read.
      */
     @Override
     public List<ITask<TwoWaySecurityContextLora, TwoWayProtocolSpecificaLora>> getSupportedTasks(final String deviceIdentifier,
@@ -41,16 +48,21 @@
         // This is a substring test, so the code can sit anywhere in the identifier, not just at
         // its start.
         if (deviceIdentifier.contains("94A40C0B")) {// 94A40C0B is from a stella
+            final boolean readOnly = isReadOnly(properties);
             // Each command gets null as its constructor argument, and the order of these additions
             // is the order of the returned list.
             ret.add(new OnDemandReadCommand(null));
-            ret.add(new ResetCommand(null));
-            ret.add(new ForceJoinRequestCommand(null));
-            ret.add(new TimeSyncCommand(null));
+            if (!readOnly) {
+                ret.add(new ResetCommand(null));
+                ret.add(new ForceJoinRequestCommand(null));
+                ret.add(new TimeSyncCommand(null));
+            }
             ret.add(new LogReadOutCommand(null));
-            ret.add(new DueDateCommand(null));
-            ret.add(new ResetAlarmsCommand(null));
-            ret.add(new RawCommand(null));
+            if (!readOnly) {
+                ret.add(new DueDateCommand(null));
+                ret.add(new ResetAlarmsCommand(null));
+                ret.add(new RawCommand(null));
+            }
         }
         return ret;
     }
@@ -66,4 +78,12 @@
         return ret;
     }
 
+    /**
+     * A null map, a missing entry and any value other than "true" all mean that every command is
+     * offered.
+     */
+    private static boolean isReadOnly(final Map<String, String> properties) {
+        return properties != null && Boolean.parseBoolean(properties.get(PROPERTY_READ_ONLY));
+    }
+
 }
